A cp_list made only of commas, such as "," or ",,", contains no OIDs. Today it still yields a signed PKCS#10 request with a critical certificatePolicies extension holding no policies. All three request functions should reject such a list with a clear failure instead.

All three request functions parse cp_list the same way. They check `cpList.isEmpty()`, split on commas, and turn each trimmed entry into a PolicyInformation. A malformed entry returns the "invalid OID" failure. A blank string like " " already fails, because its single entry trims to an empty OID.

A string made only of commas slips through. `",".split(",")` drops trailing empty strings and returns an empty array, so the loop never runs and `pliList` stays empty. The code then wraps `new CertificatePolicies(new PolicyInformation[0])` in a critical extension, which encodes as an empty SEQUENCE, and signs the request. A certificatePolicies extension must hold at least one policy, so a CA will likely refuse such a request. The token path is worse: it first calls `cleanAll` on the token and generates a fresh key pair there, all for a request that is already broken.

I considered treating a comma-only list as "no policies" and falling back to the plain request. That would hide a probable caller mistake, and in `createPkcs10` and `createPkcs10FromKey` it would mean restructuring the if/else around `makePKCS10Request`. Rejecting the input fits better with how a bad OID is already rejected. I give it its own message, "Не передано ни одного OID политики применения сертификатов", because no OID was actually passed. The check goes right after the loop in each function, just before the attribute map is built. In `createPkcs10FromToken` that point comes before `service.cleanAll`, so, like a bad OID, an empty list returns before the token is touched.

Examples: cp_list "," or ",,," now returns the new failure in all three functions instead of a Base64 request. "1.2.3," still gives exactly one policy, and "1.2.3,,1.2.4" still fails on its inner empty entry with the invalid-OID message. An empty cp_list still produces a request without the extension. Tests should cover "," for each function, and for the token function they should check that no key generation happens.

@@ -148,6 +148,11 @@
                             return new JsonFailResponse("Передан недействительный OID политики применения сертификатов");
                         }
                     }
+                    // A list made only of commas, such as ",", splits into no entries at all and
+                    // would otherwise produce a critical certificatePolicies extension with no
+                    // policies in it.
+                    if (pliList.isEmpty())
+                        return new JsonFailResponse("Не передано ни одного OID политики применения сертификатов");
                     Map<ASN1ObjectIdentifier, ASN1Encodable> attrs = new HashMap<>();
                     // The certificatePolicies extension is marked critical and travels inside a
                     // PKCS#9 extensionRequest attribute, the PKCS#10 way of asking the CA to put
@@ -225,6 +230,9 @@
                             return new JsonFailResponse("Передан недействительный OID политики применения сертификатов");
                         }
                     }
+                    // Same rejection of a comma-only list as in createPkcs10.
+                    if (pliList.isEmpty())
+                        return new JsonFailResponse("Не передано ни одного OID политики применения сертификатов");
                     Map<ASN1ObjectIdentifier, ASN1Encodable> attrs = new HashMap<>();
                     Extensions extensions = new Extensions(
                             new Extension(Extension.certificatePolicies, true,
@@ -288,6 +296,10 @@
                             return new JsonFailResponse("Передан недействительный OID политики применения сертификатов");
                         }
                     }
+                    // Same rejection of a comma-only list as in createPkcs10, before the token is
+                    // cleaned.
+                    if (pliList.isEmpty())
+                        return new JsonFailResponse("Не передано ни одного OID политики применения сертификатов");
                     attrs = new HashMap<>();
                     Extensions extensions = new Extensions(
                             new Extension(Extension.certificatePolicies, true,
